The province list gives no hint of where the user already lives. Every province looks the same and the list always opens at the top, although the screen knows the user's saved address and passes it on when a province is tapped. Someone who only wants another city in their own province has to hunt for it each time.

Please make the province of the saved address recognisable by adding （当前） after its name, and open the list at that province. Users without a matching address should see the list as it is today, and a tap must still pass on the same province and address.

The adapter currently labels each row with `it.name` and nothing else, and the observer only passes the loaded list to `setNewData`. The saved address is read in a single place, the click listener, where it goes to the callback together with the tapped province. So the information needed to point out the user's own province is already within reach of this fragment, but it is used only after the user has found the row unaided.

I want two things from that address: a mark on the matching row and a sensible opening position. For the mark I add text to the label instead of changing a colour or typeface. The label comes from the lambda given to `NameAdapter`, so the province list can decide it alone. The city list uses the same adapter class with its own lambda, and it stays untouched. A text mark is also safe with recycled rows, because the label is set whenever a row is bound. A bold style would have to be undone on every other row, and undoing it correctly depends on what the item layout sets by default. I also decide against moving the province to the top of the list, since that would change the server's order.

The match is a prefix test: the address has to start with the province's name. With the address "广东省深圳市", the row for "广东省" reads "广东省" today and the list opens at its first row. With the new lines that row reads "广东省（当前）" and is placed at the top edge of the list, as far as the number of rows after it allows. The row for "北京市" keeps its plain name. With an empty address no real name is a prefix, so nothing is marked and nothing scrolls. An empty province name would be a prefix of every address, so I exclude it explicitly.

I assume here that saved addresses probably begin with the province, which still has to be checked against the code that stores them. If an address holds only a city, or spells the province in a longer or shorter way that breaks the prefix, the result is simply an unmarked list that opens at the top. I prefer that to a looser search inside the address, which could mark a wrong province because of a street or district name.

The scrolling needs more care than the label. The observer can fire more than once for one view, because the `LiveData` may already hold a list when `loadProvinces` requests a new one. Scrolling on every delivery would pull the list away from a user who has started to move it. The fragment instance can also get a new view, for example on the way back from a city list, and then the user should find the position they left. I therefore keep a `positioned` flag in the fragment, and it is set on the first non-empty list. It is also set when `savedInstanceState` is present, so that a restored scroll position wins. The small cost is that a screen recreated before any list arrived opens at the top, though the mark still appears.

The address for the mark is read in `onViewCreated`, before the adapter is attached, so a new view reflects an address that was saved in the meantime. The click listener keeps its own read and still passes the item from the adapter, so the callback receives the unmodified `ProvinceBean` and never the decorated label.

A test should pin down that "广东省深圳市" marks only "广东省", and that an empty or unrelated address marks nothing. It should also check that a tap on the marked row delivers a province whose name is still "广东省". For the position, it should deliver a list, scroll away, deliver a second list and verify that the list stays where the user left it. An empty first delivery followed by a full one should still open at the saved province.

@@ -1,6 +1,7 @@
 /*
  * Shows the provinces loaded through the host activity's shared view model. Tapping one hands the
- * province and the user's saved address to the callback the host set. The view is rebuilt and
+ * province and the user's saved address to the callback the host set. The province that address
+ * lies in is marked, and the list opens at it. The view is rebuilt and
  * reloaded each time it is created. NameAdapter is shared with the city list.
  */
 package com.galmeto.moudule.user.selectcity.fragment
@@ -27,7 +28,13 @@
      * Left unset, a tap does nothing.
      */
     private var skipSelectCity: ((ProvinceBean?, String) -> Unit)? = null
-    private val adapter = NameAdapter<ProvinceBean> { it.name }
+    /** The user's address as it was when the current view was created; empty if there is none. */
+    private var savedAddress = ""
+    /** Whether the opening position is settled; after that only the user moves the list. */
+    private var positioned = false
+    private val adapter = NameAdapter<ProvinceBean> {
+        if (isSavedProvince(it)) "${it.name}（当前）" else it.name
+    }
 
     /** What choosing a province does: it gets the province and the user's current address. */
     fun setSkipSelectCityFragment(callback: (ProvinceBean?, String) -> Unit) {
@@ -41,16 +48,39 @@
         view.findViewById<TextView>(R.id.tvListTitle).text = "选择省份"
         // Hidden because the province list is the first step, with nothing to go back to.
         view.findViewById<View>(R.id.tvListBack).visibility = View.GONE
-        view.findViewById<RecyclerView>(R.id.rcvList).apply { layoutManager = LinearLayoutManager(context); adapter = this@SelectProvinceFragment.adapter }
+        // Read for each view, so the mark follows an address saved since the last one.
+        savedAddress = UserInfoManager.getUserInfo()?.address ?: ""
+        // A restored view gets its own scroll position back, which must not be overridden.
+        if (savedInstanceState != null) positioned = true
+        val provinceLayout = LinearLayoutManager(view.context)
+        view.findViewById<RecyclerView>(R.id.rcvList).apply {
+            layoutManager = provinceLayout
+            adapter = this@SelectProvinceFragment.adapter
+        }
         adapter.setOnItemClickListener { _, _, position ->
             skipSelectCity?.invoke(adapter.getItem(position), UserInfoManager.getUserInfo()?.address ?: "")
         }
         val viewModel = (requireActivity() as SelectCityActivity).viewModel
         // Tied to the view's lifecycle, so updates stop once the view is destroyed and a new view
         // does not get a second observer.
-        viewModel.provinceLiveData.observe(viewLifecycleOwner, Observer { adapter.setNewData(it) })
+        viewModel.provinceLiveData.observe(viewLifecycleOwner, Observer {
+            adapter.setNewData(it)
+            openAtSavedProvince(provinceLayout)
+        })
         // The request is made on every view creation, even when the LiveData already holds a list.
         viewModel.loadProvinces()
+    }
+
+    /** Addresses are taken to begin with the province; any other form matches nothing. */
+    private fun isSavedProvince(province: ProvinceBean): Boolean =
+        province.name.isNotEmpty() && savedAddress.startsWith(province.name)
+
+    /** Brings the saved province to the top, only for the first list that has any entries. */
+    private fun openAtSavedProvince(provinceLayout: LinearLayoutManager) {
+        if (positioned || adapter.data.isEmpty()) return
+        positioned = true
+        val index = adapter.data.indexOfFirst { isSavedProvince(it) }
+        if (index >= 0) provinceLayout.scrollToPositionWithOffset(index, 0)
     }
 }
 
